The book detail screen can play a video in its embedded web page, but that video ignores the rest of the screen. It keeps playing when the user taps the main button to start reading, when another screen such as the photo browser or the comment list opens, and when the app goes to the background. If a later detail has no video, the hidden page can keep sounding, and a repeated detail with the same video restarts it. The video should stop whenever the user leaves this screen and keep its place when nothing has changed.

Today the only thing the screen does with the video is in setWebView. It turns videourl into a page address through UrlUtil.getWebUrl, installs a NoAdX5WebViewClient, and calls webView.loadUrl. After that nothing touches the web view until onDestroy calls webView.destroy(). upDateView decides between the video and the cover block. When videourl is not empty it shows the web view, hides drawBookDetailTopRoot and calls setWebView. Otherwise it shows the cover and sets the web view to GONE.

The main button already accepts that background sound is a problem. Before it opens the book's action url it pauses mPlayer if that player is playing, and the comment above that code says the pause happens before the url is opened. The video page gets no such treatment. If a user starts the video and then taps the button, handelUrl opens the reading content while the video's sound carries on underneath. The activity also overrides neither onPause nor onResume. So a playing video keeps going when the cover click opens ImageListBrowseActivity, when one of the comment screens opens, and when the app moves to the background.

There are two smaller problems. First, when a detail arrives with an empty videourl after one that had a video, the else branch only hides the web view. The page stays loaded, and a video that was playing is probably still audible. Second, setWebView has no memory of what it loaded. Every call builds a new client and loads the page again, so a second detail with the same video resets playback to the start.

My plan is to track the video state in the activity and to drive it from the three moments that matter. Those are leaving the screen, opening the reading content, and receiving a detail. I considered reusing the mPlayer pattern, but mPlayer is a playback service with an isPlaying and a pause, and the web view has no equivalent query. I also considered pausing only through the web view's own onPause. On an X5 web view that method probably suspends the page, but it is known not to reliably pause HTML5 media elements. So I combine both: a small javascript: url that calls pause() on every video and audio element, and the web view's onPause and onResume for the lifecycle. The script is a constant, PAUSE_MEDIA_SCRIPT, loaded with the same webView.loadUrl the file already uses.

Three pieces of state are enough. The constant holds the script. loadedVideoUrl holds the page address that setWebView last loaded, or null when no video page is active. videoPaused records that the web view itself is currently paused. videoPaused does not depend on loadedVideoUrl, because the activity can be paused before any detail arrives, and the web view should still be paused and resumed with it.

On top of these I build four helpers. stopVideoPlayback runs the script only when loadedVideoUrl is set, and it leaves the web view running. pauseVideo returns if videoPaused is already true. Otherwise it runs stopVideoPlayback, calls webView.onPause() and sets the flag. resumeVideo returns unless videoPaused is true, and then calls webView.onResume() and clears the flag. releaseVideo does nothing when loadedVideoUrl is null. Otherwise it silences the page, calls webView.stopLoading() and clears loadedVideoUrl, so that a later detail with a video loads it again. The flag makes repeated calls harmless. That does not cover the main button, because the reading screen it opens causes an onPause that runs the script again right after it has already run.

The main button gets stopVideoPlayback inside the read branch, next to handelUrl and guarded by the same drawbook != null check. I keep it out of the download branch on purpose. Starting a download does not leave the screen, and cutting off a video the user is watching just because a download started would be a new annoyance. I also do not call webView.onPause() there. handelUrl might not open a new screen for every url, and a paused web view with no onResume coming would leave the video area frozen. The comment above the mPlayer pause is updated so that it no longer claims the player is the only thing silenced.

The lifecycle is handled by overriding onPause and onResume. onPause calls pauseVideo before super.onPause(), and onResume calls resumeVideo after super.onResume(). That order suspends the page while the activity is still fully active, and resumes it once the activity is. BaseActivity probably follows the framework signatures as protected methods, so protected overrides should compile. That still has to be checked against the base class. onDestroy stays as it is: webView.destroy() still runs, and by then the page has already been paused.

In setWebView I compute the url as before, and if it equals loadedVideoUrl I log and return early. The client installed on the first load is still in place, so skipping the new client costs nothing. After the real webView.loadUrl(url) I store the url in loadedVideoUrl. I leave videoPaused alone there. If a detail lands while the screen is in the background, the page loads into a web view that is already paused, and onResume wakes it later. The method's doc comment changes to describe the early return.

In upDateView the else branch calls releaseVideo() after hiding the web view. The video branch stays as it is, because setWebView now decides on its own whether a reload is needed.

Take a first example: a detail with a videourl, the user plays the video, then taps the button with the book installed and not updating. Today mPlayer is paused if it plays, handelUrl opens the reading content, and the video keeps sounding. With the new lines stopVideoPlayback sends the script because loadedVideoUrl is set. The video element pauses, and the following onPause suspends the web view. When the user comes back, onResume resumes the web view, but the media stays paused until the user presses play again. I think that is the right outcome, since jumping back into sound unasked would be surprising.

A second example is the reload handler, which calls doGetDrawBookDetail again and gets a detail with the same videourl. Today setWebView reloads the page and the video starts over. With the new lines getWebUrl gives the same address, it equals loadedVideoUrl, and setWebView returns, so playback continues. If the reload brings an empty videourl instead, today the hidden page keeps playing. Now releaseVideo pauses the media, stops loading and clears loadedVideoUrl.

There are some edge cases. If getWebUrl returns null, the url.equals check is skipped by the null test and loading proceeds as today. If the detail never contained a video, stopVideoPlayback and releaseVideo do nothing, and pauseVideo only pauses an empty web view. The download observers, the share menu and the presenter calls are not affected.

A test should pin down several things. Starting another activity while a video page is loaded should pause its media. onPause followed by onResume should call the web view's onPause and onResume exactly once each, even when the read button already ran the script. A second upDateView with the same videourl should not reload the page, while a different one should. An upDateView with no video after one with a video should leave loadedVideoUrl null, so that a later video loads again.

@@ -199,6 +199,27 @@
     private String videourl;
 
     /**
+     * Pauses every audio and video element of the loaded video page. Pausing the web view alone
+     * does not reliably silence HTML5 media, so this script runs whenever the video must stop.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){m[i].pause();}"
+            + "})()";
+
+    /**
+     * Page address last loaded into the video web view, or null when no video page is active.
+     * setWebView compares against it so that a repeated detail keeps the running video instead
+     * of restarting it.
+     */
+    private String loadedVideoUrl;
+
+    /**
+     * True between onPause and onResume, while the video web view itself is paused.
+     */
+    private boolean videoPaused;
+
+    /**
      * Puts the id into the intent as a String under "bookid", which parseIntent converts back to
      * an int. A non-numeric id therefore fails when this screen is created.
      */
@@ -292,13 +313,18 @@
 
     /**
      * Turns videourl into a page address with UrlUtil.getWebUrl and loads it into the bound web
-     * view. The client keeps every navigated link inside this same view and only logs load errors
+     * view, unless that same address is already loaded, in which case the running video is kept.
+     * The client keeps every navigated link inside this same view and only logs load errors
      * after the base class handles them.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void setWebView() {
         String url = UrlUtil.getWebUrl(this, videourl);
         LogUtil.d(TAG, "webUrl:" + url);
+        if (url != null && url.equals(loadedVideoUrl)) {
+            LogUtil.d(TAG, "video page already loaded");
+            return;
+        }
         webView.setWebViewClient(new NoAdX5WebViewClient(DrawBookDetailActivity.this) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -316,6 +342,7 @@
         });
 
         webView.loadUrl(url);
+        loadedVideoUrl = url;
     }
 
 
@@ -541,13 +568,14 @@
             switch (view.getId()) {
                 case R.id.draw_book_detail_btn:
                     // Sound from the playback service is paused before the book's action url is
-                    // opened.
+                    // opened, and the video page is silenced when reading starts.
                     if (mPlayer != null && mPlayer.isPlaying()) {
                         mPlayer.pause();
                     }
                     // a book on the device (not being updated) is read, otherwise it is downloaded
                     if (presenter.isGameNotNull(bookid) && !presenter.isGameUpdateIng(bookid)) {
                         if (drawbook != null) {
+                            stopVideoPlayback();
                             UrlUtil.handelUrl(this, drawbook.getActionurl(), true);
                         }
                     } else {
@@ -806,6 +834,7 @@
         } else {
             drawBookDetailTopRoot.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            releaseVideo();
         }
         checkUpdate();
 
@@ -895,6 +924,53 @@
         }
     }
 
+    /**
+     * Silences the video page without pausing the web view, for the moment another screen is
+     * opened from here. Nothing happens when no video page is loaded.
+     */
+    private void stopVideoPlayback() {
+        if (loadedVideoUrl != null) {
+            webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+        }
+    }
+
+    /**
+     * Silences the video page and pauses the web view while this screen is not in front.
+     */
+    private void pauseVideo() {
+        if (videoPaused) {
+            return;
+        }
+        stopVideoPlayback();
+        webView.onPause();
+        videoPaused = true;
+    }
+
+    /**
+     * Resumes the web view paused by pauseVideo. Media paused by the script stays paused until
+     * the user starts it again.
+     */
+    private void resumeVideo() {
+        if (!videoPaused) {
+            return;
+        }
+        webView.onResume();
+        videoPaused = false;
+    }
+
+    /**
+     * Stops a previously loaded video page when a newer detail carries no video, so that the
+     * hidden web view cannot keep playing, and lets a later video load again.
+     */
+    private void releaseVideo() {
+        if (loadedVideoUrl == null) {
+            return;
+        }
+        stopVideoPlayback();
+        webView.stopLoading();
+        loadedVideoUrl = null;
+    }
+
     @Override
     public void onPlaybackServiceUnbound() {
         mPlayer = null;
@@ -931,6 +1007,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         stopObserver();
         presenter.detachView();
